When the year shown above the fuel chart has no records, the chart area is left without any explanation. The reply's point list is either empty or missing, and a missing list currently crashes the screen. Moving to a year with no data should clear the old curve and show a short message saying that year has no fuel records. Years that have data should look as they do now.

Today `showLineChart` always builds a chart from `line.getList()`. It loops over the list to make one `Entry` per item, wraps the entries in a `LineDataSet` and a `LineData`, and hands that to `lineChart.setData` before calling `invalidate`. Nothing checks the size of the list first. Suppose the user taps the left arrow back to a year with no records and the reply carries an empty list. The loop makes no entries, and the chart gets a `LineData` holding one empty data set. So the chart is "set", but there is nothing to draw, and the user sees an empty plot area with no reason given. Suppose instead the reply carries no list at all. Then `line.getList().size()` throws a NullPointerException and the activity goes down while it is just browsing years.

MPAndroidChart already handles this case. When a chart has no data object, it draws its no-data text instead of axes and lines. So the fix is to send empty replies down that path. In `showLineChart`, right after the header value and trend arrow are set, I check whether the list is null or empty. If it is, I call `lineChart.clear()` and return. `clear()` drops the data and any highlight, then invalidates, so the old year's curve and a marker left open on it both disappear. In `initView` I set the no-data message and a muted grey colour once. They then apply to every later clear and to the short moment before the first reply arrives.

I looked at building a placeholder data set of twelve zero points instead. That would draw a flat line, and a flat line reads as "you used no fuel". It does not read as "there are no records". It would also leave the marker active on made-up points. Hiding `lineChart` and showing a separate view was another option, but that needs a layout change outside this class. The library's own no-data state keeps the change inside the activity.

The header lines above the check (`tvYh` and the arrow from `getDel`) stay in front of it on purpose. The yearly summary and trend are still meaningful even when there are no monthly points, so I leave them as they are. The list, the paging and the year arrows are untouched. A later reply for a year with data calls `setData` again, which brings the chart back from the no-data state.

Two cases are worth pinning down in a test. Take a reply whose list is empty. Today it leaves an empty plot. After the change, `lineChart.getData()` is null and the no-data text is drawn. Take a reply whose list is null. Today it throws. After the change, it shows the same no-data text. A reply with twelve items, the first with qty "45.2", should still give twelve entries starting at (0, 45.2), labelled "1月".

@@ -93,6 +93,9 @@
         // tvDate holds the year as bare digits. The arrow handlers parse it with Integer.parseInt
         // and onResume sends it as-is, so it must stay a plain integer string.
         tvDate.setText(DateUtils.getCurrentYear());
+        // Drawn by the chart whenever it holds no data, such as a year without any records.
+        lineChart.setNoDataText("该年度暂无加油记录");
+        lineChart.setNoDataTextColor(Color.parseColor("#999999"));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
@@ -248,6 +251,12 @@
         } else {
             ivQs.setVisibility(View.GONE);
         }
+        // A year with no records has nothing to plot. Clearing drops the previous year's curve
+        // and any open marker, and makes the chart draw its no-data text instead.
+        if (line.getList() == null || line.getList().isEmpty()) {
+            lineChart.clear();
+            return;
+        }
         // Each item becomes a point with x set to its index and y set to its qty parsed as a
         // float. Example: qty "45.2" at index 0 gives (0, 45.2), which the formatter below labels
         // "1月".
